Four methods that end by throwing first print a line saying whether the clock is before, level with or past a reference time: checkClockThenFail, compareClockThenFail, checkClockThenCalculateThenFail and logDatePickItemThenFail. Each can consult the clock twice for that one answer, so the printed line can contradict what the first look found, even claiming a later time when the clock has just gone back. Each should decide from one reading, so the last clue before the failure is trustworthy. Near a millisecond boundary the chosen line may therefore differ from today's. The texts themselves and the failures stay the same.

The line these methods print is about one fact: where the wall clock stands relative to a reference time. In three of them the reference is currentTimeMillis, taken just before the check. In the fourth it is threshold, the long that printItemThenTime returns. Each has three messages, one for each possible relation, and each prints exactly one of them before going on towards its throw.

The trouble is how the relation gets decided. The outer if calls System.currentTimeMillis() and asks whether it is at or above the reference. If so, the inner if calls System.currentTimeMillis() again and asks whether it is equal. The two conditions read as one decision, but they test two different values. Nothing ties the second reading to the first, so the inner else does not mean "later". It means "the second reading is not equal", having got there because a previous reading was not smaller.

Take a reference of 1000. If both readings give 1000, the same-millisecond message prints, which is right. If the first gives 1000 and the second gives 1001, the later-time message prints, although the reading that opened the branch was level with the reference. The comment in checkClockThenFail openly accepts that case as a millisecond boundary crossed between the two reads. It is defensible, but it makes the result depend on how long the program takes between two adjacent conditions.

The worse case is a clock that is set back in between. With the same reference of 1000, a first reading of 1000 passes the outer test, and a second reading of 999 fails the equality test. The inner else then prints the later-time message for a clock that is now behind the reference. The branch meant for exactly that situation, the outer else, can no longer be reached. A wall clock can be adjusted at any moment, so this is rare but possible.

It matters more here than the size of the window suggests, because the line comes just ahead of a failure. In compareClockThenFail nothing else is written between the check and the throw. Anyone working out what happened has that line and the exception, and a line that mixes two instants is poor evidence.

The cure is to read the clock once and compare that one value with the reference. I could do this with a local variable in each method and keep the nested ifs. That would fix the result, but it would leave four copies of the same three-way decision, each with the backward case at the bottom, far from the condition that selects it. The decision is identical every time and only the texts differ, so it belongs in one place.

So I want a small static method, clockMessage, that takes the reading, the reference and the three texts, and returns the text that applies. It tests for smaller first, then for equal, and otherwise returns the later text, so the branches follow the order of time. Because now is an ordinary parameter, both tests see the same number by construction. With 1000 against 1000 it returns the same-time text, and with 999 against 1000 the earlier one. The sequence 1000 then 1001 that misleads the present check cannot arise, since there is no second reading to take.

I considered letting the helper read the clock and print as well, which would make each call a little shorter. I prefer it to do neither. A method that reads the clock itself can only be tested by hoping the moment is right, and one that prints has to be checked through captured output. Leaving System.currentTimeMillis() and System.out.println at the call keeps both effects where a reader of the method expects them, and the choice becomes a pure function of its arguments.

The comparison should stay a direct one on the two longs. Subtracting the reference and looking at the sign would be shorter, but it can overflow when the values are far apart. For ordinary clock values that is no concern, but threshold comes from another call, and there is no reason to depend on its range when plain comparison is correct for every pair.

The main risk in doing this is the order of the arguments. The present nesting lists the same-time text first, then the later one, and the earlier one last, while the helper takes earlier, same, later. In checkClockThenFail that means the text starting with "diversion" goes first, "profitable" second and "payroll" third. In logDatePickItemThenFail it is "decidedly", then "resolute", then "discrimination". Three neighbouring String parameters give the compiler no way to catch a swap, so each call has to be checked against the branch its text sits in today. The two longs could be swapped just as silently, which would exchange the earlier and later answers.

Some things a caller can observe do shift, and they are the point of the work. A method that has taken its own baseline now reads the clock once after it, where today it reads once or twice. If the millisecond turns over at the moment where the second look happens today, the same-time line prints where the later-time one does now. The wording of the messages, the number of lines printed for the check and the steps after it stay as they are: checkClockThenFail still goes on to its Log.d call and its "character repel" line, and compareClockThenFail still throws with "Failed".

Several comments have to move with the code. The two in checkClockThenFail explain the outer test and the extra inner read, and neither will exist. The summary of checkClockThenCalculateThenFail speaks of a nested clock check, and the note above threshold speaks of two separate clock reads. The class description calls runDemo the only static entry point, which needs tightening once there is a second static method, even one kept package-private. The opening comment says each method chains steps that write output, so it should now speak of public methods.

A test in the same package can pin the decision directly. With a reference of 1000 and three distinct texts, 999 must give the earlier one, 1000 the same-time one and 1001 the later one. A pair at the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE, must give the earlier text and guards against someone turning the comparison into a subtraction. For the methods themselves it is enough to capture the output of compareClockThenFail, check that it is exactly one of its three lines, and check that the call still throws. Which of the three appears depends on the real clock, so the test should not insist on one.

I keep this to the methods that fail after their check. Other clock checks in the class probably read the clock more than once too, and clockMessage would suit them, but they are separate methods with their own flow and can be considered on their own. Nothing here forces that choice: the helper holds no state, it is not public, and no existing method changes its name, parameters or return type.

@@ -1,5 +1,5 @@
 /*
- * Each method on SampleRunner chains a few steps, all writing to System.out or the Android debug
+ * Each public method here chains a few steps, all writing to System.out or the Android debug
  * log: building a string list, shuffling it, choosing one element, combining two ints as base *
  * divisor - base / divisor, formatting a Calendar through nested OooO00o_2 calls with a
  * "yyyy-MM-dd" pattern, and comparing System.currentTimeMillis against a value. Within a method,
@@ -27,8 +27,9 @@
 import util.ListFactory;
 
 /**
- * Declares no fields and no constructor, so every instance is interchangeable, and the only static
- * entry point, runDemo, needs no instance at all.
+ * Declares no fields and no constructor, so every instance is interchangeable. The only public
+ * static method, runDemo, needs no instance at all; the package-private static clockMessage just
+ * chooses between the texts it is given.
  */
 public class SampleRunner {
     // Main demo method
@@ -174,19 +175,13 @@
      */
     public void checkClockThenFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The outer >= test takes the same values as the flat if/else-if form elsewhere: the else
-        // arm runs only if the clock steps backward between the two reads.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            // The inner test reads the clock once more, so a millisecond boundary crossed since
-            // the outer read sends control to the later-time message.
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("profitable elevate gallery value decline accrue formulate head citation annually underfunded epidemic");
-            } else {
-                System.out.println("payroll producer sincerity emerge costume shorthand garage random hesitate weave normalization thesis");
-            }
-        } else {
-            System.out.println("diversion petty convention ivory formal carpentry symptom counsel insignificant consequent elbow");
-        }
+        // The clock is read once more here, and that single reading picks the line, so the line
+        // always describes one instant. The first text prints only if the clock steps backward
+        // between the baseline above and this reading.
+        System.out.println(clockMessage(System.currentTimeMillis(), currentTimeMillis,
+                "diversion petty convention ivory formal carpentry symptom counsel insignificant consequent elbow",
+                "profitable elevate gallery value decline accrue formulate head citation annually underfunded epidemic",
+                "payroll producer sincerity emerge costume shorthand garage random hesitate weave normalization thesis"));
         Log.d("inclination", "dwell baffle deviate uranium electrician generate perish comprehensive");
         System.out.println("character repel");
         try {
@@ -235,15 +230,11 @@
      */
     public void compareClockThenFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("primitive rectangle ingenuity slap composition fearless interface missionary ponder mall album overthrow datum");
-            } else {
-                System.out.println("fly disturbance cautious strike");
-            }
-        } else {
-            System.out.println("shrewd nightmare craft drastically breed twist fair");
-        }
+        // This line is the only output before the throw, so it rests on one clock reading.
+        System.out.println(clockMessage(System.currentTimeMillis(), currentTimeMillis,
+                "shrewd nightmare craft drastically breed twist fair",
+                "primitive rectangle ingenuity slap composition fearless interface missionary ponder mall album overthrow datum",
+                "fly disturbance cautious strike"));
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -288,21 +279,17 @@
     }
 
     /**
-     * Runs the nested clock check, computes and prints base * divisor - base / divisor with base
+     * Runs the three-way clock check, computes and prints base * divisor - base / divisor with base
      * from randomIntAfterLog, then always throws; the throw comes after the print, so the value is
      * written even though the call fails.
      */
     public void checkClockThenCalculateThenFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("implement garment range minority skyrocket virtual urbanization baffle priority grasp fascinate");
-            } else {
-                System.out.println("rational photoelectric bruise");
-            }
-        } else {
-            System.out.println("soar message wharf rare gradient romance");
-        }
+        // One reading after the baseline decides which of the three texts prints.
+        System.out.println(clockMessage(System.currentTimeMillis(), currentTimeMillis,
+                "soar message wharf rare gradient romance",
+                "implement garment range minority skyrocket virtual urbanization baffle priority grasp fascinate",
+                "rational photoelectric bruise"));
         // randomIntAfterLog receives 132 and two strings, and the int it returns is the base for
         // the formula.
         int base = util.ListUtils.randomIntAfterLog(132, "undermine", "designate");
@@ -418,19 +405,14 @@
         ArrayList list = OooO00o_2.OooOOOo("insignificant", "currency", "bleach", "deform", "proper");
         util.ListUtils.shuffle(list, util.ListUtils.addOneThenRandom("spatial", list));
         PrintStream out = System.out;
-        // The threshold comes from the call that receives the picked element, and it is compared
-        // against two separate clock reads in the nested test below.
+        // The threshold comes from the call that receives the picked element, and a single clock
+        // reading, taken after that call returns, is compared against it below.
         long threshold = util.ListUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) util.ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("resolute linger lobbyist");
-            } else {
-                System.out.println("discrimination");
-            }
-        } else {
-            System.out.println("decidedly representative irrigation gleam mess capability hasten simple infinitely validation pose integral regiment enrich");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), threshold,
+                "decidedly representative irrigation gleam mess capability hasten simple infinitely validation pose integral regiment enrich",
+                "resolute linger lobbyist",
+                "discrimination"));
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -743,4 +725,21 @@
         }
         System.out.println("summit cosmic thrash");
     }
+
+    /**
+     * Picks one of three texts by where now lies relative to reference, both in epoch
+     * milliseconds: earlier when now is smaller, same when the two are equal, later otherwise. It
+     * takes now as a parameter and never reads the clock itself, so both comparisons see one value
+     * and a test can supply any pair.
+     */
+    static String clockMessage(long now, long reference, String earlier, String same, String later) {
+        // The values are compared directly, not subtracted, so no pair of longs can overflow.
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
 }
